If the system destroys and recreates the meeting form, for example after a rotation or while a sub-screen is open and memory runs short, everything the user picked on the sub-screens is lost. The description, participants, room and time, online-meeting settings, reminder and repeat fall back to what the launch parameters give. The user can then confirm a meeting that differs from the one they set up.

A recreated form should show and submit the same sub-screen choices as before. A result that arrives just after recreation should still apply on top of them. Creating and editing should otherwise behave as today.

The form collects most of its content from other screens. They are started with request codes, and onActivityResult routes each RESULT_OK answer into the view fields and the presenter. Those answers live only in memory. Fields such as onlineType and isOnline are plain instance fields, and what goes to the presenter goes to an object that belongs to this one activity instance.

Android is free to destroy that instance and build another. A configuration change does it, and so does memory pressure while a sub-screen covers the form. The second case matters most here, because this form spends much of its life underneath a picker. The new instance gets the launching intent again, so the launch parameters survive, but the picks do not, because nothing in the class writes them to saved instance state.

Take the online settings as a concrete case. The onlineType field starts as "device". Suppose a 5000 result arrives with backtype 1, a type of "other" and isOnline true. The form now holds "other" and true. After recreation the present code is back at "device" and false, and confirming submits that unless the presenter supplies something else. With the new code the same result is applied again, so onlineType is "other" and isOnline is true once more.

The obvious remedy is to save the fields one by one. I decide against it because the fields are only half of the state. The same results also feed values to the presenter, and restoring a label without the value behind it would leave a form that looks right and submits something else. Saving the presenter's side directly would need accessors I would have to add in another class.

What the activity does have is the exact input that produced the state, namely the result intents. An Intent is parcelable, so it can sit in saved instance state as it is. I therefore keep the request code and a copy of the intent for each accepted result, write both lists in onSaveInstanceState, and feed them back in order in onRestoreInstanceState. The replay goes through onActivityResult itself, so view and presenter are filled by the same statements that filled them the first time, and there is no second mapping of extras to maintain.

Calling onActivityResult directly also runs its super call again for each replayed entry. For the platform classes that is harmless with request codes nobody else has registered. The project's own base activity probably only passes the call on, but that is worth a look. In return, the recording step sits inside the RESULT_OK branch, so replayed results are recorded again by themselves and a second recreation works just like the first.

The order of events suits this. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. If the form is destroyed while a picker is open, the older picks come back first and the fresh answer lands on top of them. The presenter and the views must exist by then, which holds as long as the base class sets them up during onCreate, as it probably does.

How much history to keep depends on the request code. The results for 4000, 5001 and 5002 each carry one complete value, so a newer one makes the older one pointless, and I drop the older entry. The results for 2001 and 5000 are all kept. The participant result is handed to the presenter as newly selected users, and I do not want to assume whether that replaces or extends what is there. Repeating the whole sequence gives the right outcome either way.

The 5000 results need their history for a reason the code states itself: only backtype 1 carries the online settings, and other values update time and room only. Suppose the first result has backtype 1 with isOnline true, and a second has backtype 0 with a new start time. If only the latest were kept, the replay would set the new time but leave isOnline false. Replaying both gives true from the first and the new time from the second, which is what the user had on screen.

Request code 1000 is deliberately left out. It fills the subject, which is an editable field with an id, so the platform saves and restores its text already. Replaying a 1000 result after that would put an old subject over anything typed later. Unknown codes are not recorded either, and neither is a result without an intent, since there is nothing to replay. What happens to a null intent further down the method is untouched.

One detail is easy to miss. After process death the extras come back in parcelled form, and the participant lists contain the app's own classes. The intents nested in the saved bundle do not reliably carry the app's class loader, so I set it on each one before replaying. Without that, a rotation could work while a restore into a new process fails to read the lists.

There are limits. Choices the presenter changes without a sub-screen, such as removing someone straight from the list if it allows that, are not part of the recorded results. If editing loads the existing schedule asynchronously, a late answer could also overwrite replayed picks; that has to be checked in the presenter's init. Saved state has a size limit too, though a handful of results should stay far below it unless participant lists get very large.

For callers nothing changes. JumpActivityUtils still launches the activity with a bundle, and a first launch has no saved state, so onRestoreInstanceState does not run and both lists start empty. The null check covers a bundle saved without these keys. The interface towards the presenter keeps its methods, and a cancelled sub-screen is still ignored, because recording happens only inside the RESULT_OK branch. The header comment gains a few lines on the replay, since it explains how results travel through this class.

A test should recreate the activity after delivering results and compare getters before and after. I would cover a description result, then two 5000 results with backtype 1 first and 0 second, checking that isLyncMeeting stays true and the later time wins. Recreating twice in a row should give the same answer, which pins down that replayed results are recorded again. A subject typed after a 1000 result must survive as typed. Finally, one case should pass the saved bundle through a Parcel with a participant result in it, as that is the only way to exercise the class loader.

@@ -6,10 +6,14 @@
  * setters. Sub-screens for description and reminder, plus those the presenter opens, are started
  * with request codes, and onActivityResult routes their results into the fields and the presenter.
  * description, isOnline and onlineType are shared between the view callbacks and the presenter.
+ * Results of the sub-screens are also recorded and written to the saved instance state. When the
+ * system recreates the activity they are replayed through onActivityResult, so the fields and the
+ * new presenter end up with the same choices as before.
  */
 package com.lenovo.smb.smartoffice.activity.meeting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.lenovo.smb.smartoffice.view.ICreateMeetingView;
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMeetingActivity extends BaseActivity<ICreateMeetingView, CreateMeetingPresenter>
@@ -64,6 +69,17 @@
      * with backtype 1.
      */
     private String onlineType = "device";//在线会议类型
+    private static final String STATE_RESULT_CODES = "state_result_codes";
+    private static final String STATE_RESULT_INTENTS = "state_result_intents";
+    /**
+     * Request codes of the recorded sub-screen results, oldest first. Entry i belongs to entry i of
+     * resultIntents.
+     */
+    private final ArrayList<Integer> resultCodes = new ArrayList<>();
+    /**
+     * Copies of the intents those results arrived with.
+     */
+    private final ArrayList<Intent> resultIntents = new ArrayList<>();
     private LinearLayout describeLL, meetingLL, repeatLL, remindLL;
 
     @Override
@@ -361,11 +377,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(STATE_RESULT_INTENTS, resultIntents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_RESULT_INTENTS);
+        if (codes == null || intents == null) {
+            return;
+        }
+        // Runs before the system delivers a pending result, so a fresh answer from a sub-screen
+        // still lands on top of the replayed ones.
+        for (int i = 0; i < codes.size(); i++) {
+            Intent data = intents.get(i);
+            // After process death the extras are parcelled again and hold beans of this app.
+            data.setExtrasClassLoader(getClassLoader());
+            // Also records the result again, so the next recreation finds it as well.
+            onActivityResult(codes.get(i), RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Records a sub-screen result for replay after the activity is recreated. The subject (1000) is
+     * left out: the platform restores the text of the input field itself, including anything typed
+     * after the result arrived.
+     */
+    private void rememberResult(int requestCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 4000:
+            case 5001:
+            case 5002:
+                // Each of these carries one complete value, so only the latest result counts.
+                int index = resultCodes.indexOf(requestCode);
+                if (index >= 0) {
+                    resultCodes.remove(index);
+                    resultIntents.remove(index);
+                }
+                break;
+            case 2001:
+            case 5000:
+                // These can build on earlier results, so the whole sequence is kept.
+                break;
+            default:
+                return;
+        }
+        resultCodes.add(requestCode);
+        resultIntents.add(new Intent(data));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are applied; a cancelled sub-screen leaves every field and the
         // presenter untouched.
         if (resultCode == RESULT_OK) {
+            rememberResult(requestCode, data);
             switch (requestCode) {
                 case 1000:
                     // 1000 returns a new subject under "name", which goes straight into the
@@ -397,7 +471,8 @@
                         int backtype = data.getIntExtra("backtype", 0);
                         // Only backtype 1 (the default is 0) carries online-meeting settings:
                         // type, online flag and device number; other values update only the time
-                        // and room data.
+                        // and room data. rememberResult keeps every 5000 result for this reason: a
+                        // later one without backtype 1 must not drop earlier online settings.
                         if (backtype == 1) {
                             onlineType = data.getStringExtra("type");
                             isOnline = data.getBooleanExtra("isOnline", false);
